Reading the keys or values out of a SparseArray is written as two near-identical hand-rolled loops, so the positional match between both results has to be checked line by line. Simplify both, keeping signatures, contents and order unchanged, so the pairing is obvious at a glance.

Both keysOf and valuesOf do the same thing by hand. Each creates a mutable list, runs forEach over 0 until size(), stores one lookup in a local, adds it to the list and returns the list. The only real difference is keyAt against valueAt; the rest is scaffolding repeated twice. The comment on keysOf promises that its keys line up by position with valuesOf, and that promise rests on two separate loops staying in step.

What each function expresses is a mapping from index to entry, so I want the standard map over the same range, as an expression body. I consider a private helper that takes the lookup as a lambda, but once map is used the only shared part left is the range itself, and a helper would add a name to follow without saving anything. Having valuesOf look entries up through keysOf would be worse: it adds a search per key for something valueAt already gives directly.

Take an array holding "a" under 3 and "b" under 7. Today keysOf goes through indices 0 and 1 and returns [3, 7], and valuesOf returns ["a", "b"]. With map over the same indices the results are [3, 7] and ["a", "b"] again. For an empty array the range 0 until 0 has no elements, so both give an empty list before and after. The size is still read once, when the range is built, and each call still produces a fresh list. A stored null also stays in its position, because map drops nothing; mapNotNull would break the alignment and must not be used here.

The declared types List<Int> and List<T> stay explicit, so callers should compile as they do now, and the keysOf comment remains accurate. A test should insert keys out of order, check that keys come out ascending with each value at the matching index, and cover the empty array and a null value.

@@ -86,14 +86,8 @@
      * Collects keyAt for each index from 0 until size(), so keys come out in ascending order and
      * line up by position with valuesOf.
      */
-    fun <T> SparseArray<T>.keysOf(): List<Int> {
-        val result = mutableListOf<Int>()
-        (0 until size()).forEach { index ->
-            val key = keyAt(index)
-            result.add(key)
-        }
-        return result
-    }
+    fun <T> SparseArray<T>.keysOf(): List<Int> =
+        (0 until size()).map { index -> keyAt(index) }
 
     fun ViewPager2.setOffscreenLimit(offscreenPageLimit: Int) {
         // The default sentinel is passed through unchanged so ViewPager2 keeps its own caching
@@ -180,12 +174,6 @@
         }
     }
 
-    fun <T> SparseArray<T>.valuesOf(): List<T> {
-        val result = mutableListOf<T>()
-        (0 until size()).forEach { index ->
-            val value = valueAt(index)
-            result.add(value)
-        }
-        return result
-    }
+    fun <T> SparseArray<T>.valuesOf(): List<T> =
+        (0 until size()).map { index -> valueAt(index) }
 }
